Loading the membership or private cards for one card status and then for another leaves two requests running, and both replies reach the same callback. The callback does not say which status a reply answers, so a slow reply for the status the user has left can replace the cards of the one now chosen. A screen should be able to ask that such late replies, successful or not, be held back, separately for each of the two lists. Further pages of the same status must still arrive, and screens that do not ask must see no difference.

Both list loads work the same way today. They take a page number and a card status, pass them to the model, and hand whatever comes back to the view: `getClubCardSuc` or `getClubCardErr` for membership cards, and a separate callback pair for private cards. The only thing examined on the way is whether the code is 200. The callback receives just the response object, so neither the status nor the page that was asked for travels with it.

That matters once a user can change status while a load is running. `MyClubCardActivity` implements `TabLayout.OnTabSelectedListener`, so its tabs probably choose the status, though I still have to check how it maps them. Nothing in the presenter ties a reply to the choice that is current when it arrives, and two requests can finish in either order. The view has no argument from which it could notice that a reply is late.

Take `getClubCard(context, 1, 0)` followed at once by `getClubCard(context, 1, 1)`, with the second reply arriving first and both codes being 200. Under the present lines `getClubCardSuc` runs for the status 1 page and then again for the status 0 page, so the last cards delivered belong to the status the user has left. With the option on, the first call runs in round 0, the second sees a different status and moves to round 1, the status 1 reply matches and is forwarded, and the status 0 reply carries round 0 against a current 1 and goes no further.

The presenter is the right place for this, because it is where the requested status and the arriving reply are both at hand. Adding the status to the view callbacks would also work, but it changes `MyClubCardView` and everything that implements it, and each screen would then have to repeat the comparison. Cancelling the earlier request is another way, but it depends on what the model's return type and the subscriber offer, and it would affect more than which replies are shown. Deciding at the moment of arrival needs nothing beyond a few ints.

I considered comparing the status alone and decided against it. If the user goes from status 0 to 1 and back to 0, a reply from the first visit has the right status but belongs to an abandoned pass through the list. A late second page from that visit could land after the fresh first page and probably confuse the paging. A round number that moves on at every change of status separates the visits: the three requests carry rounds 0, 1 and 2, and only the last one matches. The cost is one more int per list.

Paging within one status must not suffer. Asking for page 1 and then page 2 with the same status leaves the round where it is, so both replies are forwarded, as are repeated loads of the same page. The fields start at 0, so a first request for status 0 stays in round 0 and a first request for any other status moves to round 1; either way the request captures the value after that step and matches itself. Membership and private cards keep separate fields, so loading one list never makes the other's replies outdated.

I make this an option that starts off. Some screen may deliberately request several statuses in a row and want every answer, and for that one, silently dropping replies would be a loss. `setCurrentStatusOnly` switches it on, and `isOutdated` returns false whenever it is off, so every reply then reaches the code check as it does now. The rounds are counted in both cases, which means that switching the option on while a request is running already gives the right answer for that request.

The check stands before the code comparison, so an outdated reply with a code other than 200 is held back as well; an error message about a list no longer on screen would be just as misleading. A screen that turns this on has to accept that a superseded request may end without any callback, so a loading indicator should follow the newest request. Replies probably arrive on the main thread, where the loads are started too, so plain fields should do. The class comment claims that no state is kept, which stops being true and has to be reworded, and the header needs a line about the exception.

A test should use a model whose replies can be released in a chosen order. With the option on, it should pin down that the late status 0 reply is dropped for code 200 and for another code, that two pages of one status both arrive, that 0, 1, 0 delivers only the last visit's reply when the earlier ones come late, and that the two lists do not disturb each other. With the option off, the same late reply must still reach the view.

@@ -2,7 +2,8 @@
  * Loads the user's paged membership cards and private cards, and sets a default card. Each request
  * forwards its whole response to the view's success callback when the code is 200 and to the
  * matching error callback otherwise. Both list requests share one response type, a page of
- * MembershipBean, and reorder their arguments the same way before calling the model.
+ * MembershipBean, and reorder their arguments the same way before calling the model. A screen can
+ * ask that list replies for a card status it has since left are not forwarded.
  */
 package com.lanlatra.yyoga.ui.present;
 
@@ -18,20 +19,52 @@
 import com.lanlatra.yyoga.ui.view.MyClubCardView;
 
 /**
- * Keeps no state of its own: each method starts one request and leaves the outcome to the view.
+ * Each load starts one request and leaves the outcome to the view. The only state kept is whether
+ * late list replies are held back, and what is needed to recognise them.
  */
 public class MyClubCardPresent extends BasePresenter<MyClubCardModel, MyClubCardView> {
+
+    private boolean currentStatusOnly;
+
+    // The status each list was last requested with, and a round number that moves on whenever
+    // that status changes. The two lists are followed separately.
+    private int clubCardStatus;
+    private int clubCardRound;
+    private int privateCardStatus;
+    private int privateCardRound;
+
+    /**
+     * Chooses whether list replies are held back once the same list has been requested with
+     * another card status. Off by default, so that every reply reaches the view.
+     * A reply that is held back triggers neither the success nor the error callback.
+     */
+    public void setCurrentStatusOnly(boolean currentStatusOnly) {
+        this.currentStatusOnly = currentStatusOnly;
+    }
+
+    private boolean isOutdated(int requestRound, int currentRound) {
+        return currentStatusOnly && requestRound != currentRound;
+    }
 
     /**
      * 获取用户的会籍卡
      */
     public void getClubCard(Context context, int pageNum, int cardsStatus) {
+        // Further pages of the same status stay in the same round.
+        if (cardsStatus != clubCardStatus) {
+            clubCardStatus = cardsStatus;
+            clubCardRound++;
+        }
+        final int requestRound = clubCardRound;
         // The model takes the card status before the page number, the reverse of this method's
         // order.
         model.getClubCard(context, cardsStatus, pageNum)
                 .subscribe(new RequestNotloadSubscriber<BaseDTO<Page<MembershipBean>>>() {
                     @Override
                     public void _onSuccess(BaseDTO<Page<MembershipBean>> basePageDTO) {
+                        if (isOutdated(requestRound, clubCardRound)) {
+                            return;
+                        }
                         if (basePageDTO.getCode() == 200) {
                             getView().getClubCardSuc(basePageDTO);
                         } else {
@@ -45,11 +78,20 @@
      * 获取用户的私教卡
      */
     public void getMyprivateCard(Context context, int pageNum, int cardsStatus) {
+        // Further pages of the same status stay in the same round.
+        if (cardsStatus != privateCardStatus) {
+            privateCardStatus = cardsStatus;
+            privateCardRound++;
+        }
+        final int requestRound = privateCardRound;
         // Same swapped order as getClubCard: cardsStatus is passed first, then pageNum.
         model.getMyprivateCard(context, cardsStatus, pageNum)
                 .subscribe(new RequestNotloadSubscriber<BaseDTO<Page<MembershipBean>>>() {
                     @Override
                     public void _onSuccess(BaseDTO<Page<MembershipBean>> basePageDTO) {
+                        if (isOutdated(requestRound, privateCardRound)) {
+                            return;
+                        }
                         // The branching is the same as in getClubCard, but it reports to the
                         // private-card callbacks, so the view can tell the two lists apart.
                         if (basePageDTO.getCode() == 200) {
